Shutting the app down does not undo what start-up did. If the database could not be opened, teardown throws before it deregisters anything. If start-up runs twice, the first set of managers is abandoned without being shut down, and connectivity is registered again. A configuration change after teardown still reaches the speech manager that was shut down, and cached routes survive because a filled directory is never deleted. Teardown should work after any start-up and do nothing without one, a repeated start-up should release the earlier managers, and the route cache should really be emptied.

The class has two entry points that should mirror each other: `initialize` sets things up and `onDestroy` takes them down. At present `onDestroy` assumes that the fullest possible `initialize` has run. It sets `created` to false and then calls `sharingManager.onDestroy()` and its siblings directly, and these are `lateinit` properties according to its own comment. Nothing in the method asks whether those managers were ever built.

The comment above `initialize` says that filters and connectivity registration happen even without a database, and the one above `isInitialized` implies that managers need a repository. So there is a legitimate state in which `created` is true, the connectivity broadcaster is registered, and no manager exists. In that state `onDestroy` throws `UninitializedPropertyAccessException` at `sharingManager`. The handlers' `onDestroy` calls and `unregisterConnectivityBroadcaster` come later in the method, so none of them run.

With concrete values, take a start where the database fails. Under the present lines `created` goes from true to false, the first manager access throws, and the broadcaster stays registered. Under the new lines `created` is true and `managersBuilt` is false, so the manager releases and the two health managers are skipped. The three handlers are shut down, the observer is removed, the broadcaster is unregistered, and the method returns normally.

The second gap is a repeated `initialize` without a teardown in between. The present comment admits that each call reassigns every manager. The previous `sharingManager`, `newsManager` or `speechManager` is then simply dropped, although `onDestroy` shows that each of them has something to shut down. `SharingManager` also takes its `komootOAuth` from the application when it is constructed, so an abandoned instance keeps the old client alive along with itself.

What is missing is one reliable record of whether the managers are live. `isInitialized` tries to reconstruct that from `created` and thirteen `lateinit` checks, and the list has already drifted, because it never mentions `stravaManager`. A `lateinit` check also cannot become false again, so it says that a manager was assigned once and not that it is still usable. I therefore introduce `managersBuilt`, set it when the last manager is assigned, and clear it when they are released. `isInitialized` then just returns it.

The point where the flag becomes true matters. I set it right after `speechManager` is created and before `SamsungHealthManager.initialize`, because on a first start that is the moment at which the present chain of checks becomes true. If either health manager asks the application whether it is initialized during its own setup, it gets the same answer as today. During a repeated start the answer becomes false until the new set is complete, which is more accurate than today's true.

I mark the flag `@Volatile`. The present check reads every listed property, so a thread that gets true has itself seen those references set. A single plain Boolean would lose that property, since another thread might see the flag before it sees the managers. Whether `isInitialized` is called off the main thread still has to be checked, but the annotation costs nothing noticeable and keeps the replacement at least as strong.

I considered wrapping each manager call in `onDestroy` in its own `::x.isInitialized` check. That would stop the exception, but it would not help a repeated start, and it would add another list that has to be kept in step by hand. I also considered letting a repeated `initialize` call `onDestroy` in full. That would shut down `ForegroundServiceBleHandler` and `DeviceSyncHandler` as well, which could interrupt a running service or sync, so I prefer a narrower step.

The narrower step is `releaseManagers`, which holds the six shutdown calls that belong to fields of this class. `onDestroy` uses it, and `initialize` uses it when `managersBuilt` is still true. The handler objects and the health managers are left alone on a repeated start, so they are set up again exactly as they are now. The order inside `onDestroy` also stays as it is: the class's own managers, then the handlers, then the health managers, then the observer and the broadcaster.

On a repeated start I also remove `networkStateChangedObserver` before the old managers go. `initialize` probably registers that same observer again when it builds the new OAuth clients, and `LiveData` ignores a second `observeForever` for an observer that it already holds. The new clients would then hear nothing until the next connectivity change. With the observer removed first, the later registration counts as new and delivers the current value if there is one.

Connectivity registration needs its own condition, because it happens even when no manager is built. I register only while `created` is false, and I set `created` after that call succeeds. Two starts followed by one teardown then give one registration and one deregistration. This also gives `onDestroy` a clear early exit: if `created` is false, there is nothing to undo, so a teardown without a start, or a second teardown, returns at once. Calling `initialize` after `onDestroy` registers and builds afresh.

The route cache fails more quietly. `File.delete` removes a directory only when it is empty, and the result is ignored. Suppose the cache directory contains `routes` with one file `a.gpx` in it. Today `delete()` returns false, and both the directory and `a.gpx` remain after every teardown. With `deleteRecursively()` the file goes first and then the directory. The call can still succeed only in part, so I log a warning when it returns false, because teardown should not fail over a cache.

`onConfigurationChanged` has the same flaw as the old check. It tests `::speechManager.isInitialized`, which stays true after `speechManager.shutdown()`, so a configuration change after teardown calls `setLanguage` on a manager that has been shut down. Testing `managersBuilt` covers both the time before the first build and the time after release. The locale, the shortcuts and `ConfigChangedEvent` are handled as before, whatever the state of the managers.

Tests should pin down four sequences. The first is a start without a repository followed by `onDestroy`, which must not throw and must unregister the broadcaster once. The second is two starts and one teardown, where each of the first six managers is shut down once and connectivity is registered once. The third is `onDestroy` with no start, which must touch nothing. The last is a teardown with a nested file under `routes`, after which the directory must be gone. `isInitialized` should be asserted along the way: false without a repository, true after a full start, and false after teardown.

@@ -68,10 +68,19 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Set true by initialize and false by onDestroy, so isInitialized reports false again after
-     * teardown.
+     * Set true by initialize and false by onDestroy, with or without a database. While it is true,
+     * the connectivity broadcaster and the service handlers are registered.
      */
     private var created = false
+
+    /**
+     * True while the managers of this class are usable: set once initialize has created all of
+     * them and cleared by releaseManagers. The lateinit checks cannot tell this, because they stay
+     * true after a manager was shut down. Volatile, so a thread that reads true also sees the
+     * managers.
+     */
+    @Volatile
+    private var managersBuilt = false
 
     lateinit var sigmaCloudOAuth: SigmaCloudOAuth
         private set
@@ -130,21 +139,7 @@
      * True only after initialize ran with a repository available and onDestroy has not run since.
      */
     fun isInitialized(): Boolean {
-        return (created
-                && ::sigmaCloudOAuth.isInitialized
-                && ::sigmaCloudManager.isInitialized
-                && ::komootOAuth.isInitialized
-                && ::komootManager.isInitialized
-                && ::stravaOAuth.isInitialized
-                && ::trainingPeaksOAuth.isInitialized
-                && ::sharingManager.isInitialized
-                && ::promotionManager.isInitialized
-                && ::newsManager.isInitialized
-                && ::opinionPollsManager.isInitialized
-                && ::reviewManager.isInitialized
-                && ::routingManager.isInitialized
-                && ::speechManager.isInitialized
-                )
+        return managersBuilt
     }
 
     override fun onCreate() {
@@ -163,14 +158,23 @@
 
     /**
      * Must run after onCreate. Filters and connectivity registration happen even without a
-     * database. Each call reassigns every manager.
+     * database. A repeated call keeps the connectivity registration, and it releases the managers
+     * of the previous call before new ones are built.
      */
     fun initialize() {
+        // register for network state changes, only once because onDestroy unregisters only once
+        if (!created) {
+            Log.d(javaClass.simpleName, "NetworkStateChanged: registerConnectivityBroadcaster")
+            NetworkInfo.registerConnectivityBroadcaster(this)
+        }
         created = true
 
-        // register for network state changes
-        Log.d(javaClass.simpleName, "NetworkStateChanged: registerConnectivityBroadcaster")
-        NetworkInfo.registerConnectivityBroadcaster(this)
+        // The observer is removed as well, so that registering it again below delivers the current
+        // state to the new OAuth clients.
+        if (managersBuilt) {
+            NetworkInfo.state().removeObserver(networkStateChangedObserver)
+            releaseManagers()
+        }
 
         // Runs on every initialize, so search strings and filters never carry over from an earlier
         // session.
@@ -208,6 +212,8 @@
             searchManager = SearchManager(this)
             routingManager = RoutingManager(this)
             speechManager = SpeechManager(this)
+            // Every manager field is assigned from here on.
+            managersBuilt = true
 
             // These managers are objects set up statically with the repository, not fields of this
             // class.
@@ -225,13 +231,50 @@
     }
 
     /**
-     * Not an Application lifecycle callback, so the app must call it. It reads lateinit managers
-     * directly and so needs a prior initialize that built them.
+     * Not an Application lifecycle callback, so the app must call it. It undoes what initialize
+     * did, also when no managers were built because the database was missing. Without a prior
+     * initialize it does nothing.
      */
     fun onDestroy() {
+        if (!created) {
+            return
+        }
         created = false
 
         Log.d(javaClass.simpleName, "NetworkStateChanged: unregisterConnectivityBroadcaster")
+
+        // Remembered here, because releaseManagers clears the flag.
+        val hadManagers = managersBuilt
+        if (hadManagers) {
+            releaseManagers()
+        }
+
+        // The handlers are registered even without a database.
+        VirtualBCManager.onDestroy()
+        ForegroundServiceBleHandler.onDestroy()
+        DeviceSyncHandler.onDestroy()
+
+        // The health managers are set up only together with the managers of this class.
+        if (hadManagers) {
+            SamsungHealthManager.onDestroy()
+            HealthConnectManager.onDestroy()
+        }
+
+        // The observer is removed before the broadcaster is unregistered, so no late change
+        // reaches the torn-down OAuth clients.
+        NetworkInfo.state().removeObserver(networkStateChangedObserver)
+        NetworkInfo.unregisterConnectivityBroadcaster(this)
+
+        deleteRouteCache()
+    }
+
+    /**
+     * Shuts down the managers held in fields of this class. Call it only while managersBuilt is
+     * true, because it reads the lateinit fields directly.
+     */
+    private fun releaseManagers() {
+        // Cleared first, so isInitialized already reports false while the managers shut down.
+        managersBuilt = false
 
         sharingManager.onDestroy()
         komootManager.onDestroy()
@@ -239,21 +282,16 @@
         promotionManager.onDestroy()
         newsManager.onDestroy()
         speechManager.shutdown()
-        VirtualBCManager.onDestroy()
-        ForegroundServiceBleHandler.onDestroy()
-        DeviceSyncHandler.onDestroy()
-        SamsungHealthManager.onDestroy()
-        HealthConnectManager.onDestroy()
-
-        // The observer is removed before the broadcaster is unregistered, so no late change
-        // reaches the torn-down OAuth clients.
-        NetworkInfo.state().removeObserver(networkStateChangedObserver)
-        NetworkInfo.unregisterConnectivityBroadcaster(this)
-
-        // File.delete removes only a file or an empty directory, and its result is ignored.
-        val cacheFile = File(cacheDir.toString() + "/routes")
-        if (cacheFile.exists()) {
-            cacheFile.delete()
+    }
+
+    /**
+     * Removes the cached routes together with their directory. A failure is only logged, because
+     * leftover cache files must not stop the teardown.
+     */
+    private fun deleteRouteCache() {
+        val routeCache = File(cacheDir, "routes")
+        if (routeCache.exists() && !routeCache.deleteRecursively()) {
+            Log.w(javaClass.simpleName, "Route cache could not be deleted completely")
         }
     }
 
@@ -281,11 +319,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies the chosen locale after a configuration change. speechManager is checked first
-        // because it exists only once initialize has built the managers.
+        // Reapplies the chosen locale after a configuration change. speechManager is usable only
+        // between initialize and onDestroy, so managersBuilt is checked first.
         localeHelper.setLocale(this, true)
         ShortcutHelper.addShortcuts(this)
-        if(::speechManager.isInitialized) {
+        if (managersBuilt) {
             speechManager.setLanguage(Locale.getDefault())
         }
         // Posted after the locale and shortcuts are updated, so subscribers see the new
